Reading a package with only some element types is unreliable. When a SCENARIO is filtered out but Property is allowed, its PROPERTY children are still collected. At the scenario's closing tag they are resolved against a scenario that was never created, and the read crashes. The same happens to GENERATION_STEP or SERVICE_CALL inside a filtered scenario.

The Source filter is also only half applied. A body given as a TEXT child is read even when Source is not requested.

An element that is filtered out should be ignored together with everything it contains. Leaving out Source should leave every body out.

Today the filter lives only in the start-tag chain of the content handler. Each filtered tag is tested as `name.equals(tag) && isAllowed(type, allowedElements)`. When the test fails, the start tag does nothing, but the parser still delivers the element's children and its closing tag. The children are tested on their own account. A PROPERTY inside a skipped SCENARIO is therefore collected by handleProperty if Property is allowed, and the closing SCENARIO tag still reaches handleEnd_Scenario through the end-tag chain, which has no filter at all.

That is where it breaks. In a fresh reader called as fileIn(content, Macro, Property), a file containing a SCENARIO named "Gen" with a PROPERTY named "Precondition" goes like this. No SCENARIO is handled, so getCurrentBasicScenario() is null. "Precondition" lands in getCurrentBasicProperties(). At the closing tag, handleEnd_Scenario calls newProperty with that null scenario, and targetScenario.getName() throws a NullPointerException. fileIn rethrows runtime causes unchanged, so the caller gets that exception instead of a package. GENERATION_STEP and SERVICE_CALL fail the same way when their types are allowed and the scenario's type is not. Both call getCurrentBasicScenario() directly.

The second weakness concerns bodies. Every action handler receives fetchBody as isAllowed(Source, allowedElements) and decodes the TEXT attribute only when it is true. The TEXT child element has no such check: its branch sets isTextElement unconditionally, and characters() then feeds handleText. Take a SCRIPT whose body is a TEXT child holding "\nabc\n", read with fileIn(content, Macro). Today the script ends up with the text "abc", even though the SCRIPT branch's comment promises the action is read without its body. After the fix it keeps the null text its constructor received. Read with Macro and Source, it still gets "abc".

These are one flaw: a filtered element is ignored as a tag but not as a subtree. So I want a skip that covers the whole subtree. When a filtered tag is refused, the handler starts counting open elements. Every nested start adds one and every end takes one away. Nothing is handled until the count is back to zero. The counter lives in a new skippedElementDepth field beside allowedElements. startElement checks it right after super.startElement, so the base handler still sees every element as it does now. endElement checks it first, so the closing tag of a skipped element, and of everything in it, only unwinds the count.

To decide when to start skipping, I could build a second table that maps every tag to its element type and test it before the chain. That would repeat the chain's pairing of tag and type in two places that have to be kept in step. Instead I keep the chain as the single filter. I add one final branch: if the name is one of the filtered tags and no earlier branch took it, its isAllowed test must have failed, because every filtered tag has exactly one guarded branch. That branch sets the depth to 1. The set of filtered tags is a private static constant, built with the HashSet and Arrays already imported. It lists the tags that carry an isAllowed guard, plus TEXT.

TEXT joins the filter as Source. Its branch gains the guard isAllowed(Source, allowedElements), the same value every action handler receives as fetchBody. A TEXT child is then read exactly when the TEXT attribute would be decoded. When Source is absent, TEXT falls to the final branch and is skipped, so isTextElement is never set and characters() stays silent. I update the comment on the SCRIPT branch, which now holds for both forms of the body, and the comment on isTextElement, which is now only true for a TEXT element that is read.

I also rework the end-tag chain. It is made of four separate ifs followed by an else chain, and its own comment has to explain that each name still matches at most one branch. With the skip guard in front of it, I fold the seven action tags into one condition that calls handleEnd_Action, followed by SCENARIO and TEXT. That replaces the comment, which described the old shape. Every tag still reaches the same handler as before, so unskipped reads finish actions and scenarios exactly as now.

Because the handler is built once and reused across fileIn calls, the new counter is state that can outlive a parse. If one call fails in the middle of a skipped subtree, the depth would stay positive and the next call would skip its whole file. fileIn therefore resets skippedElementDepth to zero next to the other per-call state it already rebuilds. I reset isTextElement there too, since a parse that fails inside TEXT leaves it true today and the same reasoning applies. Both resets only matter after a failure. A successful parse always leaves them at zero and false anyway.

I have to check what stays the same. With no element types, isAllowed returns true for everything, the final branch is never reached, and reading is identical. With fileIn(content, Scenario), PROPERTY and GENERATION_STEP inside scenarios were ignored and are now skipped. The scenario comes out the same either way. When a SCRIPT is skipped, its PARAMETER and PROPERTY children used to be buffered and then cleared by handleEnd_Action with a null action. Now they are never buffered. The package is the same, but the skipped closing tag no longer calls handleEnd_Action at all.

One subtle difference is that the skip swallows everything below a refused element, including tags that would always be read, such as fileHeader or PACKAGE. Those are header elements and presumably never appear inside an action or a scenario, so I accept it. Elements outside any skipped subtree behave exactly as today. A GENERATION_STEP placed directly under PACKAGE, with no scenario around it, would still fail as it does now. That is a malformed file rather than a filtering problem, and I leave it alone.

Subclasses such as the locked and standalone readers probably override some of the handle methods, but the skip sits in front of the handlers. A filtered tag's handler was not called before and is not called now. The handlers that now see fewer calls are handleText, when Source is not requested, and those reached by the children and closing tags of skipped elements. If a subclass relies on bodies from TEXT children while Source is filtered out, it would have been reading data the caller declined. That still has to be checked against those subclasses.

The existing test reads the same bytes twice with one reader, first with Scenario and then with Template and further types. That reuse is exactly where the counter reset matters. The second read gets the same result as long as its list includes Source, or the file's bodies are attributes. A Template read without Source that expects a body from a TEXT child would now see none, which is the point of the change.

The tests should pin down both failures and the unchanged paths. Reading a package with a SCENARIO holding a PROPERTY named "Precondition" with Macro and Property must succeed, yield no scenarios and keep the scripts. A SCRIPT with a TEXT child "\nabc\n" must have a null text under Macro alone and "abc" under Macro and Source. A scenario with generation steps must read the same with Scenario and GenerationStep as before. A reader whose first fileIn failed in the middle of a skipped element must read a second, valid stream completely.

@@ -103,6 +103,10 @@
 			unresolvedBasicActionProperties = new HashMap<String, BasicAction>();
 			unresolvedBasicScenarioProperties = new HashMap<String, BasicScenario>();
 			currentBasicProperties = new ArrayList<String>();
+			// The handler is reused, so a parse that failed inside a skipped or a TEXT element
+			// must not leave its state to the next call.
+			skippedElementDepth = 0;
+			isTextElement = false;
 			// The handler is built on the first call and reused; it reads the element types of
 			// the current call.
 			XMLDefaultHandler packageHandler = getContentHandler(elementTypes);
@@ -222,7 +226,8 @@
 	}
 
 	/**
-	 * Indicates if current element is TEXT.
+	 * Indicates if current element is a TEXT element that is read, so that its characters are
+	 * sent to the current action.
 	 */
 	protected boolean isTextElement = false;
 
@@ -257,6 +262,21 @@
 	 * The element types of the current fileIn; an empty list reads them all.
 	 */
 	private List<PackageReader.ElementType> allowedElements;
+
+	/**
+	 * Tags that are read only when their element type is allowed. One that is not allowed is
+	 * skipped together with everything it contains.
+	 */
+	private static final Set<String> FILTERED_TAGS = new HashSet<String>(Arrays.asList(
+			"SCENARIO", "GENERATION_STEP", "SERVICE_CALL", "PARAMETER", "SCRIPT",
+			"PROPERTY", "TEXT_MACRO", "SERVICE_MACRO", "MACRO_PREACTION",
+			"MACRO_POSTACTION", "MACRO_POSTWRITEACTION", "MACRO_CONDITION", "TEXT"));
+
+	/**
+	 * Number of open elements inside a skipped element, the skipped one included. 0 when no
+	 * element is being skipped.
+	 */
+	private int skippedElementDepth = 0;
 
 	/**
 	 * Gets the Basic package content handler.
@@ -283,6 +303,12 @@
 					// Most handlers below call getBasicPackage(), so PACKAGE must be read before
 					// fileHeader, metamodel and action elements.
 					super.startElement(uri, localName, name, atts);
+					// Inside a skipped element nothing is read. Every nested start only deepens
+					// the skip so that the matching closing tags can unwind it.
+					if (skippedElementDepth > 0) {
+						skippedElementDepth++;
+						return;
+					}
 					if (name.equals("fileHeader")) {
 						handleFileHeader(atts);
 					} else if (name.equals(PackageReader.ElementType.MetamodelImport.Tag)) {
@@ -312,7 +338,8 @@
 							&& isAllowed(PackageReader.ElementType.Macro,
 							allowedElements)) {
 						// The body text is fetched only when Source is among the allowed element
-						// types. Otherwise the action is read without its body.
+						// types. Otherwise the action is read without its body, from the TEXT
+						// attribute and from TEXT children alike.
 						handleScript(atts, isAllowed(PackageReader.ElementType.Source,
 								allowedElements));
 					} else if (name.equals("PROPERTY")
@@ -351,36 +378,38 @@
 							allowedElements)) {
 						handleConditionMacro(atts, isAllowed(
 								PackageReader.ElementType.Source, allowedElements));
-					} else if (name.equals("TEXT")) {
+					} else if (name.equals("TEXT")
+							&& isAllowed(PackageReader.ElementType.Source,
+							allowedElements)) {
 						// Set while inside TEXT so that characters() sends only that content to
 						// the current action.
 						isTextElement = true;
 						pendingNewline = false;
+					} else if (FILTERED_TAGS.contains(name)) {
+						// Each filtered tag has a branch above guarded by isAllowed, so reaching
+						// this point means its type is not allowed. The element is skipped with
+						// its PARAMETER, PROPERTY, TEXT and scenario children, which would
+						// otherwise be read without the element they belong to.
+						skippedElementDepth = 1;
 					}
 				}
 
 				@Override
 				public void endElement(String uri, String localName, String name)
 						throws SAXException {
-					// The first four checks are separate ifs, not an else chain. Each name still
-					// matches at most one branch.
-					if (name.equals("SCRIPT")) {
-						handleEnd_Action();
+					// The closing tag of a skipped element, or of anything inside it, only
+					// unwinds the skip. No end handler runs for an element that was never
+					// started, so no action or scenario is finished for it.
+					if (skippedElementDepth > 0) {
+						skippedElementDepth--;
+						return;
 					}
-					if (name.equals("MACRO_PREACTION")) {
-						handleEnd_Action();
-					}
-					if (name.equals("MACRO_POSTACTION")) {
-						handleEnd_Action();
-					}
-					if (name.equals("MACRO_POSTWRITEACTION")) {
-						handleEnd_Action();
-					}
-					if (name.equals("MACRO_CONDITION")) {
-						handleEnd_Action();
-					} else if (name.equals("TEXT_MACRO")) {
-						handleEnd_Action();
-					} else if (name.equals("SERVICE_MACRO")) {
+					if (name.equals("SCRIPT") || name.equals("MACRO_PREACTION")
+							|| name.equals("MACRO_POSTACTION")
+							|| name.equals("MACRO_POSTWRITEACTION")
+							|| name.equals("MACRO_CONDITION")
+							|| name.equals("TEXT_MACRO")
+							|| name.equals("SERVICE_MACRO")) {
 						handleEnd_Action();
 					} else if (name.equals("SCENARIO")) {
 						handleEnd_Scenario();
